Everything the download helpers read or send goes through the platform default charset. A page served as UTF-8 comes back garbled on a machine whose default is something else, and there is no way to ask for the right decoding. Form values posted to a server are encoded with the HTTP default, so non-Latin text cannot be sent reliably. Callers should be able to name the charset for downloads, responses and posted forms. They should also be able to leave it to the charset the server declares. The existing calls must keep behaving exactly as they do now.

Today `getSiteSource` opens the URL with `url.openStream()` and wraps the stream in an `InputStreamReader` built without a charset. The comment above that line says so: the body is decoded with the platform default charset. `getContentFromHttpResponse` does the same to the entity's content stream. Neither method looks at the Content-Type header the server sends, so the same page can read differently on two machines, and a caller who knows the page is UTF-8 cannot say so.

The POST side has a matching gap. `sendPostData` builds `new UrlEncodedFormEntity(data)` with no encoding argument, so the form values go out in the HTTP default encoding. A caller who has to send a name with characters outside that range has no option to pick another encoding.

The existing callers use the one-argument `getSiteSource` and compare the result with short ASCII strings such as "1", "5" or a "Cleo:0" line. ASCII decodes identically in every common charset, so those checks would probably survive a change of default. Still, I do not want to change what the current signatures return. I keep them as they are and add an overload next to each that takes a `Charset`. The old methods delegate to the new ones with exactly what they use today. For the readers that is `Charset.defaultCharset()`, which is what an `InputStreamReader` without a charset argument uses anyway. For the POST it is a null charset, which keeps the one-argument `UrlEncodedFormEntity` constructor.

On the new read overloads, null means "use the charset the server declares, else the platform default". Callers do not pass null today, because the overloads do not exist yet. That makes null a safe way to ask for server-declared decoding without another method or a flag. A non-null charset always wins, so a caller can override a server that declares the wrong encoding.

To learn what the server declares, `getSiteSource` has to reach the header. `url.openStream()` hides the connection, so I call `url.openConnection()`, keep the `URLConnection`, and take `getInputStream()` from it. That is what `openStream` does internally, so failures surface the same way. A malformed URL still fails in `new URL(...)` with `MalformedURLException`. A missing page on http still throws an `IOException` from `getInputStream`. Both still end in the same catch blocks and return null, and the null checks on "no url" and "no-such-page.php" keep holding. The connection's `getContentType()` gives the raw header value, possibly null.

For the HTTP client response, `entity.getContentType()` returns a header object or null, and I take its value. The library's header elements could parse the parameters. But then there would be two parsers, one for the plain `URLConnection` string and one for the client header. Instead I write one small private helper, `resolveCharset`, that takes the wanted charset and a Content-Type string. It returns the wanted charset if given. Otherwise it splits the string on ";", trims each piece, and looks case-insensitively for a piece starting with "charset=". It strips a pair of surrounding double quotes and asks `Charset.forName` for the name. If nothing usable turns up, it returns `Charset.defaultCharset()`. The helper never returns null, so both readers can pass its result straight to `InputStreamReader`.

Servers do send odd values. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name, including an empty one, and `UnsupportedCharsetException` for a name this JVM does not know. Both extend `IllegalArgumentException`. I catch that, move on to the next parameter, and finally fall back to the platform default. A bad header then costs only the nicer decoding and never turns a page into null. A header with no charset parameter, such as "text/plain", falls through the loop to the default. So does a missing header.

I use `regionMatches(true, 0, "charset=", 0, 8)` because parameter names are case-insensitive, and "Charset=UTF-8" shows up in practice. The length check before unquoting guards against a lone `"`, which is not worth a substring that could go negative. Whitespace around the value is trimmed, so "charset= UTF-8" also works.

For sending, `UrlEncodedFormEntity(List, String)` takes an encoding name, and I pass `charset.name()`. That constructor declares `UnsupportedEncodingException`, which the existing catch already handles by printing the trace and returning null. A charset object from this JVM always has a name the JVM supports, so in practice the catch stays unused. The new overload puts the `Charset` first, as `sendPostData(Charset, String, String...)`. A charset parameter after the varargs is impossible. Adding it between url and the pairs would make calls like `sendPostData(url, "id", "12345")` harder to read against the other signature. With the first argument's type differing, the compiler cannot confuse the two. The old method delegates with `(Charset) null`; the cast makes the chosen overload obvious to a reader. The odd-count behaviour and the null-on-failure behaviour stay exactly as they are, since the loop and the catch blocks are untouched.

An example makes the difference concrete. Take a page served with "text/html; charset=UTF-8" whose body is the two bytes C3 A9, "é" in UTF-8, read on a JVM whose default is windows-1252. Today `getSiteSource(url)` returns "Ã©", two characters. After the change `getSiteSource(url)` still returns "Ã©", because it passes the default charset explicitly. `getSiteSource(url, null)` reads the header and returns "é", and `getSiteSource(url, Charset.forName("UTF-8"))` returns "é" whatever the header says. For a response with header "text/plain; charset=\"nonsense\"", `getContentFromHttpResponse(response, null)` gets an `UnsupportedCharsetException` inside the helper and decodes with the platform default, as the one-argument method always did.

Posting the pair "name"/"Zoë" with `sendPostData(url, "name", "Zoë")` sends the value in the library's default form encoding, as today. `sendPostData(Charset.forName("UTF-8"), url, "name", "Zoë")` sends "Zo%C3%AB".

The comment above the reader in `getSiteSource` would become false, so I reword it to describe the new order: the given charset, else the declared one, else the platform default. The javadoc of each new overload says what null means. The 4096-character chunked reading, the closing of the reader in `finally`, and the null return for a missing entity stay as they are.

A test should pin down both halves: that old calls are unchanged and that new ones honour the charset. Against a page served with a UTF-8 header and a non-ASCII body, a good test asserts that `getSiteSource(url, null)` and `getSiteSource(url, UTF_8)` return the decoded text. A test of the private helper's parsing, done through the public methods, should cover an upper-case "Charset=", a quoted name, an unknown name and a header without a charset, the last two falling back to the default. The existing assertions on "no url" and on the missing page returning null must still pass unmodified, and so must the polling checks that compare against "1" and "5".

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,22 @@
 	 * @return source of the URL given or null
 	 */
 	public static String getSiteSource(CharSequence urlName) {
+		return getSiteSource(urlName, Charset.defaultCharset());
+	}
+	
+	/**
+	 * downloads the source code of {@code url} and decodes it with
+	 * {@code charset}, or returns null if something went wrong
+	 * 
+	 * @param urlName
+	 *            URL to the page where the source code should be downloaded
+	 * @param charset
+	 *            charset to decode the page with, or null to use the charset
+	 *            the server declares in its Content-Type header, falling back
+	 *            to the platform default
+	 * @return source of the URL given or null
+	 */
+	public static String getSiteSource(CharSequence urlName, Charset charset) {
 		final String s;
 		try {
 			
@@ -59,9 +77,12 @@
 			BufferedReader rdr = null;
 			builder = new StringBuilder();
 			url = new URL(urlName.toString());
+			final URLConnection connection = url.openConnection();
+			final InputStream in = connection.getInputStream();
 			// The whole body is read into memory in 4096-character chunks, decoded with the
-			// platform default charset.
-			rdr = new BufferedReader(new InputStreamReader(url.openStream()));
+			// given charset, else the one the server declares, else the platform default.
+			rdr = new BufferedReader(new InputStreamReader(in,
+					resolveCharset(charset, connection.getContentType())));
 			
 			final char[] buff = new char[4096];
 			
@@ -103,6 +124,24 @@
 	 */
  
 	public static HttpResponse sendPostData(String url, String... nameValuePairs) {
+		return sendPostData((Charset) null, url, nameValuePairs);
+	}
+	
+	/**
+	 * Makes POST request like {@link #sendPostData(String, String...)}, but
+	 * form-encodes the values with {@code charset}<br>
+	 * <code>sendPostData(Charset.forName("UTF-8"), url, "name", "Zoë");</code>
+	 * 
+	 * @param charset
+	 *            charset for the form values, or null for the HTTP default
+	 * @param url
+	 * @param nameValuePairs
+	 *            Format <i>"key : value"</i> so need to appear at even
+	 *            positions.
+	 * @return The response from the server
+	 */
+	public static HttpResponse sendPostData(Charset charset, String url,
+			String... nameValuePairs) {
 		
 		final HttpClient client;
 		final HttpPost post;
@@ -121,7 +160,10 @@
 		}
 		
 		try {
-			post.setEntity(new UrlEncodedFormEntity(data));
+			if (charset == null)
+				post.setEntity(new UrlEncodedFormEntity(data));
+			else
+				post.setEntity(new UrlEncodedFormEntity(data, charset.name()));
 			
 			// The response comes back unread; the caller consumes the entity, e.g. with
 			// getContentFromHttpResponse.
@@ -152,6 +194,23 @@
 	 * @return the response in plan text. may return "" is nothing was in there.
 	 */
 	public static String getContentFromHttpResponse(HttpResponse response) {
+		return getContentFromHttpResponse(response, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Convert HttpResponse to string, decoded with {@code charset}. Only works
+	 * if the response is plain text.
+	 * 
+	 * @param response
+	 *            answer to convert to string
+	 * @param charset
+	 *            charset to decode the answer with, or null to use the charset
+	 *            the server declares in its Content-Type header, falling back
+	 *            to the platform default
+	 * @return the response in plan text. may return "" is nothing was in there.
+	 */
+	public static String getContentFromHttpResponse(HttpResponse response,
+			Charset charset) {
 		StringBuilder total;
 		
 		total = new StringBuilder(4096);
@@ -164,7 +223,10 @@
 			
 			InputStream is = entity.getContent();
 			
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			final String type = entity.getContentType() == null ? null
+					: entity.getContentType().getValue();
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is,
+					resolveCharset(charset, type)));
 			 
 			final char[] buff = new char[4096];
 			for (int len; (len = rd.read(buff)) != -1;)
@@ -178,4 +240,38 @@
 		
 		return total.toString();
 	}
+	
+	/**
+	 * Picks the charset to decode a body with: {@code wanted} if given, else
+	 * the charset parameter of {@code contentType}, else the platform default.
+	 * 
+	 * @param wanted
+	 *            charset asked for by the caller, may be null
+	 * @param contentType
+	 *            value of the Content-Type header, may be null
+	 * @return the charset to use, never null
+	 */
+	private static Charset resolveCharset(Charset wanted, String contentType) {
+		if (wanted != null)
+			return wanted;
+		
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				final String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					}
+					catch (IllegalArgumentException e) {
+						// unknown or malformed name, use the default below
+					}
+				}
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
 }
